The cash pickup screen works out its charge in two separate places: once while the user types, and again when the account check succeeds. If only one of them is ever adjusted, the screen could approve one charge and pass on another. The greyed-out look of the Next button is likewise spelled out again in both server reply handlers, although the screen already has a routine for it. Please have the charge rule and the button's appearance each defined in one place. Amounts, rounding, messages and button behaviour must stay exactly as they are now.

The charge on this screen is a money rule, and it is written out twice. The success path of the account check divides the amount by 1000.0, multiplies by Settinginfo.cashpickup_charge, formats the product with "%.2f" under Locale.US and parses it back to a double. The typing-time check does exactly the same with different local names, charge and formattedCharge instead of profit and formattedProfit. The header comment even records that the same formula runs in both.

The two copies agree today, so there is no wrong figure to fix. The weakness is that nothing keeps them in agreement. A change to the rounding or to the per-thousand base has to be made twice, and a miss would be quiet: the total checked during typing would differ from the total deducted once the reply arrives. The differing names make the second copy easy to overlook.

The Next button has the same problem in a milder form. disableButton already clears the enabled flag, sets the unsubmit background and applies the halkaback colour. Yet the "Receiver number not found in database!" branch and the error listener each repeat those three calls by hand. Their only difference is that they pass CashpickupActivity.this to ContextCompat, which is the same activity object that disableButton passes as this.

I put the formula in one private method, calculateCharge, which takes the amount and returns the rounded charge. Both places then keep their own formattedProfit and formattedCharge locals, filled from that call, and the additions that follow them stay as they stand. I considered returning the total instead, but the success path appears to need the charge as a figure of its own for the next screen, so the charge is the more useful thing to share. The worked example about 2500 taka belongs with the formula, so it moves there along with the rounding comment.

Storing the charge computed during typing in a field and reading it back on success would also remove the second formula, but it would change behaviour. The reply arrives later, and the handler reads amountStr from the Edbalance field at that moment. A stored figure would tie the result to the order of events, whereas a plain calculation from the current amount does not. So I keep two calls and share only the rule.

For the button, both server handlers can simply call disableButton. Inside the anonymous listeners that name resolves to the activity's method, since Volley's listener interfaces declare nothing called that. Once they do so, enableButton and disableButton are themselves the same three calls with different values, so I let both go through setNextState, which takes the flag, the background and the text colour. The two existing names stay because they read well where they are used, and the three properties are then set together in a single body.

With the rate of 15 used in the existing comment, an amount of 2500 gives 2500 / 1000.0 × 15 = 37.5 in both present copies, which formats to "37.50" and parses to 37.5, for a total of 2537.5. Under the new lines each caller passes 2500 to calculateCharge and gets the same 37.5 back. An amount that really needs rounding, 750.50, produces 11.2575 before formatting, then 11.26, so the total is 761.76. That holds for both callers before and after, because the expression and the format string are carried over unchanged.

Locale.US has to stay in the shared method. With a device locale that writes decimals with a comma or with non-Latin digits, the formatted text might not parse back as a double, and the screen's own text suggests Bengali-speaking users. I also keep the detour through String.format and not Math.round or BigDecimal, because another rounding route could differ by a hundredth on borderline amounts. Any NumberFormatException from the parse would still surface at the same point in each caller, only one call deeper.

Order matters slightly in the reply handlers. In the not-found branch the button is disabled before CustomToast is shown, and in the error listener it is disabled after the Toast and before LodignBar hides the loading bar. Replacing the three calls where they stand keeps both sequences. The header comment must change too: its statement that the formula runs in two places would otherwise be false, so it now points to calculateCharge.

A test should pin the charge for a known rate: 37.5 for 2500 and 11.26 for 750.50 at a rate of 15, and zero for an amount of zero. It would also be worth checking that the total accepted while typing matches the one used on success for the same amount. For the button, it is enough to confirm that Next ends up disabled with the unsubmit background after a not-found reply and after a network error, and that enableButton still gives the submit background with white text.

@@ -4,8 +4,8 @@
  * Userinfo.balance. On Next, it posts the number to ServerLink.Checkaccount. On a "success" status
  * it recomputes the charge and the remaining balance, stores them with the receiver's name and
  * picture in SubmitcashpickupActivity's static fields, and then starts that screen. The charge is
- * a per-thousand rate from Settinginfo.cashpickup_charge, rounded to two decimals, and the same
- * formula runs in both the validator and the response handler.
+ * a per-thousand rate from Settinginfo.cashpickup_charge, rounded to two decimals. The validator
+ * and the response handler both get it from calculateCharge.
  */
 package com.elroza.bpay.activity;
 
@@ -104,9 +104,7 @@
                         // parsed as JSON, so a non-JSON body lands in the catch, and the loading
                         // bar is still hidden below.
                         if (response.contains("Receiver number not found in database!")) {
-                            binding.Next.setEnabled(false);
-                            binding.Next.setBackgroundResource(R.drawable.unsubmit);
-                            binding.Next.setTextColor(ContextCompat.getColor(CashpickupActivity.this, R.color.halkaback));
+                            disableButton();
 
                             CustomToast.showToast(CashpickupActivity.this, "Cash Pickup", "কোনও অ্যাকাউন্ট নেই", R.drawable.cancel, R.drawable.toast_cancel);
                         }
@@ -128,13 +126,7 @@
                                 String amountStr = binding.Edbalance.getText().toString().trim();
                                 double amountDouble = Double.parseDouble(amountStr);
 
-                                // The rate is per 1000 taka. For example, with a rate of 15 an
-                                // amount of 2500 gives 2500 / 1000 × 15 = 37.5, which formats to
-                                // "37.50", so 2537.50 is deducted in total.
-                                double profit = (amountDouble / 1000.0) * Settinginfo.cashpickup_charge;
-
-                                // ✅ চার্জ দুই দশমিক ঘর পর্যন্ত রাউন্ড করা
-                                double formattedProfit = Double.parseDouble(String.format(Locale.US, "%.2f", profit));
+                                double formattedProfit = calculateCharge(amountDouble);
 
                                 // ✅ মোট কাটা হবে যতটাকা +চার্জ সহ
                                 double totalAmount = amountDouble + formattedProfit;
@@ -170,9 +162,7 @@
                         // field so the watcher can turn it back on.
                         Toast.makeText(CashpickupActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
 
-                        binding.Next.setEnabled(false);
-                        binding.Next.setBackgroundResource(R.drawable.unsubmit);
-                        binding.Next.setTextColor(ContextCompat.getColor(CashpickupActivity.this, R.color.halkaback));
+                        disableButton();
 
                         //loding
                         LodignBar.loding(CashpickupActivity.this, false);
@@ -235,8 +225,7 @@
             double userAmount = Double.parseDouble(Userinfo.balance);
 
             // ✅ চার্জ গণনা
-            double charge = (inputAmount / 1000.0) * Settinginfo.cashpickup_charge;
-            double formattedCharge = Double.parseDouble(String.format(Locale.US, "%.2f", charge));
+            double formattedCharge = calculateCharge(inputAmount);
 
             // ✅ মোট পরিমাণ = amount + charge
             double totalAmount = inputAmount + formattedCharge;
@@ -256,19 +245,33 @@
     }
 
     /**
-     * enableButton and disableButton keep the enabled flag, the background and the text colour in
-     * step.
+     * The rate is per 1000 taka, and the charge is rounded to two decimals. For example, with a
+     * rate of 15 an amount of 2500 gives 2500 / 1000 × 15 = 37.5, which formats to "37.50", so
+     * 2537.50 is deducted in total.
      */
+    private double calculateCharge(double amount) {
+        double charge = (amount / 1000.0) * Settinginfo.cashpickup_charge;
+
+        // ✅ চার্জ দুই দশমিক ঘর পর্যন্ত রাউন্ড করা
+        return Double.parseDouble(String.format(Locale.US, "%.2f", charge));
+    }
+
     private void enableButton() {
-        binding.Next.setEnabled(true);
-        binding.Next.setBackgroundResource(R.drawable.submit);
-        binding.Next.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        setNextState(true, R.drawable.submit, android.R.color.white);
     }
 
     private void disableButton() {
-        binding.Next.setEnabled(false);
-        binding.Next.setBackgroundResource(R.drawable.unsubmit);
-        binding.Next.setTextColor(ContextCompat.getColor(this, R.color.halkaback));
+        setNextState(false, R.drawable.unsubmit, R.color.halkaback);
+    }
+
+    /**
+     * Sets the enabled flag, the background and the text colour of Next together, so the three
+     * stay in step.
+     */
+    private void setNextState(boolean enabled, int backgroundRes, int textColorRes) {
+        binding.Next.setEnabled(enabled);
+        binding.Next.setBackgroundResource(backgroundRes);
+        binding.Next.setTextColor(ContextCompat.getColor(this, textColorRes));
     }
 
 }
